When the background worker finds a position but delivers no place name, the live location is saved with an empty name. The user then has a location with nothing to identify it, although its coordinates are known. In that case, save a short readable position as the name instead, with two decimals and hemisphere letters, for example "48.21° N, 16.37° E". Treat a name of only whitespace as missing too. A real place name must be saved exactly as it arrives. If the coordinates are not a valid position, the name should stay as it is today.

On success, the observer passes the worker's values to `updateWidgetWithLocation`, and the name argument is `name ?: ""`. This satisfies the non-null `name: String` parameter, but it turns "no name was found" into an empty string. According to the file's header comment, the name is then saved as location 0 in `WeatherDatabase`. Finding a position and finding a name for it are probably separate steps in the worker, so a success without a name is a realistic outcome. An empty or blank string from the worker is passed on unchanged as well.

The coordinates are already at hand at that call, so they are the natural source for a substitute. With latitude 48.2082, longitude 16.3738 and a null name, the present expression yields "". With the new helper the same input yields "48.21° N, 16.37° E". For latitude -33.8688 and longitude 151.2093 with an empty name, the present result is again "", and the new one is "33.87° S, 151.21° E". A name such as "Vienna" gives "Vienna" both before and after, because the helper returns any non-blank name untouched, without trimming it.

I considered a fixed text such as "Current location". That would need a string resource, and adding one takes me outside this class. It would also say less, because two different positions would look the same. Coordinates tell the user roughly where the fix was taken, and two decimals are enough for that, since a hundredth of a degree of latitude is about a kilometre. The full precision still travels in the `latitude` and `longitude` arguments, so the rounding affects only the label.

The substitution belongs at the call in the observer, where the nullable name is turned into a `String` anyway. `updateWidgetWithLocation` keeps its signature and simply receives a better name. The log statement just above the call still prints the raw `name`, which is useful: the log continues to show that the worker delivered nothing, while the saved value is the label. The country code keeps its own fallback to "", because coordinates give no direct substitute for it.

The main edge case is a success whose coordinates are unusable. A missing output key arrives as 200.0, and a label like "200.00° N, 200.00° E" would be worse than no name. I therefore check latitude against -90.0..90.0 and longitude against -180.0..180.0, and outside those ranges I return `name ?: ""`, exactly today's value. Using `!in` on a range also rejects NaN, which a pair of greater-than comparisons would let through. The limits themselves are valid, so the poles and the 180 degree meridian still get a label.

The text has to be stable because it is stored. Formatting with the device's default locale could produce "48,21° N, 16,37° E", where the decimal comma collides with the separator between the two values. `Locale.US` always gives a decimal point. I print the absolute value and derive the letter from the sign, with zero counted as N or E. The letters N, S, E and W are not translated, which I accept for a fallback, since they are widely understood in coordinates.

Nothing changes for callers. `AppAlertsWorker` constructs the class with a context and a widget id and calls `scheduleLocationWork()` without arguments, and that call compiles and behaves as before. The stored name remains an ordinary string, but it should still be checked that no other code treats an empty name for location 0 as a signal, for example to look the name up later. The header comment describes the name as coming from the worker's output, so it needs a few words about the substitute.

A test should pin down the name that reaches the save step for a successful result. The useful cases are a real name, a null name, a name of only spaces, a position with negative latitude or longitude, and coordinates of 200.0 with no name, which must still give "". One case should run under a default locale that uses a decimal comma, to prove that the label keeps its decimal points.

@@ -1,7 +1,8 @@
 /*
  * Runs MyLocationWorker2 as unique background work and reacts to its final state for one widget.
  * On success, the coordinates, name and country code from the worker's output data are saved as
- * location 0 in WeatherDatabase along with a looked-up time zone. The alerts worker is then
+ * location 0 in WeatherDatabase along with a looked-up time zone. If the worker gives no name, a
+ * label made from valid coordinates is saved in its place. The alerts worker is then
  * enqueued and notification 1 is cancelled. On failure, an error code is read and the widget is
  * refreshed with a location message. Two requests are enqueued but only the first is observed, and
  * the database and widget work runs on new threads.
@@ -21,7 +22,9 @@
 import app.res.ResourceIds2
 import com.pa.weatherapps.receiver.ServicesAlarmBroadcastReceiverT
 import com.pa.weatherapps.service.MyLocationWorker2
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import widget.FreeWidgetUpdater
 
 /**
@@ -89,7 +92,10 @@
                         Log.d(TAG, "name - $name")
                         Log.d(TAG, "countryCode - $countryCode")
                         updateWidgetWithLocation(
-                            latitude, longitude, name ?: "", countryCode ?: ""
+                            latitude,
+                            longitude,
+                            locationNameOrCoordinates(name, latitude, longitude),
+                            countryCode ?: ""
                         )
                     } else if (workInfo.state == WorkInfo.State.FAILED) {
                         // When the worker set no code, -104 is used; it matches none of the cases
@@ -111,6 +117,33 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the worker's place name unchanged, or a label such as "48.21° N, 16.37° E" when the
+     * name is missing or blank.
+     */
+    private fun locationNameOrCoordinates(
+        name: String?,
+        latitude: Double,
+        longitude: Double
+    ): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // The 200.0 used for a missing output key is no real position, so no label is made from it.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return name ?: ""
+        }
+        return formatCoordinate(latitude, "N", "S") + ", " +
+            formatCoordinate(longitude, "E", "W")
+    }
+
+    private fun formatCoordinate(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0.0) negative else positive
+        // Locale.US keeps the decimal point, as a decimal comma would clash with the separator
+        // between latitude and longitude.
+        return String.format(Locale.US, "%.2f\u00B0 %s", abs(degrees), hemisphere)
     }
 
     private fun updateWidgetWithLocation(
@@ -179,5 +212,9 @@
 
     companion object {
         private const val TAG = "MyLocWorkerH2"
+
+        // Valid positions in degrees, both limits included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
